Battery polling on a camera always runs every 60 seconds, and each time polling is started another chain is added on top of any that is already running. This makes the request rate drift upward. Callers that need faster or slower battery updates have no way to ask for them. Starting polling should replace the running schedule, and the interval should be selectable.

Today `batteryCheckTask` sends `GetCameraParam(24577)` and reposts itself with a hard-coded `60*1000` delay for as long as `status == 1`. `getBatterStatusFor60s` posts the task 100 ms later whenever the bean's `checkBattery()` returns true. Nothing removes an earlier post first. Its own comment says each call adds another chain, and only `destoryCamera` clears them. Suppose a screen calls `getBatterStatusFor60s` twice while the camera is online. Two independent chains then run, so the device gets two 24577 requests every minute. There is also no way to run the poll at any rate other than once a minute.

I want one method that takes an interval in seconds. I would keep the delay in a field, `batteryCheckIntervalMs`, which defaults to `60*1000`, and have the runnable repost with that field. The new public `getBatterStatusEvery(int intervalSeconds)` does the same bean check as before. When the check passes, it stores the interval, calls `mHandler.removeCallbacks(batteryCheckTask)` and then posts the task after 100 ms. `getBatterStatusFor60s` keeps its name and override and simply delegates with 60, so existing callers still get a one-minute poll. The alternative is a second runnable per interval, but stacking chains with different delays would make the effective rate unpredictable. Keeping a single task and a single field means "start" always means "restart with this interval". For that reason the replace-not-stack behaviour belongs with the feature: without it, a call asking for 30 s on top of a running 60 s chain would leave both alive.

Edge cases come next. An interval of 0 or a negative value would make the task repost with no delay and flood the device, so I clamp it with `Math.max(1, intervalSeconds)` before multiplying by `1000L`. If `checkBattery()` is false, nothing happens: the stored interval and any running chain stay untouched, as before. The removal only affects pending posts. Callers probably invoke this from the UI thread that also owns the Handler's Looper, so the task never runs concurrently with the restart. The self-termination when `status` leaves 1 is unchanged, and so is the `removeCallbacks` in `destoryCamera`. The comment above the runnable said "every 60 s", so I reword it to refer to the field.

For examples: calling `getBatterStatusFor60s()` twice in a row today leaves two chains, each sending 24577 once a minute. Afterwards, the second call cancels the first pending post and one chain remains. The first request goes out 100 ms later, then every 60 s. Calling `getBatterStatusEvery(30)` sends the first request after 100 ms and then every 30 s. `getBatterStatusEvery(0)` polls every second rather than spinning.

A test should pin down several things. Repeated starts leave exactly one pending task on the Handler. The repost delay follows the requested interval. Non-positive values become 1000 ms. A bean whose `checkBattery()` is false posts nothing.

@@ -432,7 +432,12 @@
      * this Camera.
      */
     private Handler mHandler = new Handler();
-    // Requests the battery status every 60 s while the camera stays online
+    /**
+     * Delay between battery requests in milliseconds, set by getBatterStatusEvery; 60 s unless a
+     * caller asks for another interval.
+     */
+    private long batteryCheckIntervalMs = 60*1000;
+    // Requests the battery status every batteryCheckIntervalMs while the camera stays online
     private Runnable batteryCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -440,18 +445,27 @@
             // status leaves 1.
             if(status == 1 ){
                 GetCameraParam(24577);
-                mHandler.postDelayed(this,60*1000);
+                mHandler.postDelayed(this,batteryCheckIntervalMs);
             }
         }
     };
     @Override
     public void getBatterStatusFor60s() {
+        getBatterStatusEvery(60);
+    }
+
+    /**
+     * Starts battery polling with the given interval in seconds; values below 1 are treated as 1.
+     */
+    public void getBatterStatusEvery(int intervalSeconds) {
 
         CameraBean camera = getCameraBean();
-        // Polling starts 100 ms later, and only for a bean whose checkBattery returns true. Each
-        // call adds another chain; removeCallbacks in destoryCamera clears every pending run of
-        // the task.
+        // Polling starts 100 ms later, and only for a bean whose checkBattery returns true. Any
+        // pending run is removed first, so a new call replaces the running chain instead of adding
+        // another; removeCallbacks in destoryCamera still clears it as well.
         if(camera != null && camera.checkBattery()){
+            batteryCheckIntervalMs = Math.max(1, intervalSeconds) * 1000L;
+            mHandler.removeCallbacks(batteryCheckTask);
             mHandler.postDelayed(batteryCheckTask,100);
         }
 
